Invitation storage repeats its own rules in several places. Finding, updating and deleting each spell out how a stored invitation is matched by sync ID, and reading and writing the next sync-token each check the account and build the property key for themselves. A slip in one copy would make sync lose track of its data. Deleting also reads the invitation first, only to decide whether to delete it.

Each rule should exist once, and a delete should take a single request, simply removing nothing when no invitation matches. Stored keys, results and exception types must stay as they are.

I start from what this code has to get right. It keeps two kinds of data: invitations, found by their sync ID, and one sync-token per account, found by a property key. Both only work if every operation agrees on how the record is located. Today that agreement is kept by copying string literals.

For invitations, the selection "_sync_id=?" is written out in the lookup, in the update and twice in the delete. The four copies are the same now, so nothing misbehaves. But if one were changed alone, a lookup could report an invitation that the update then fails to touch. The update does not look at what its call returns, so nothing there would draw attention to the mismatch.

The token has the same weakness in a worse form. The key is "nextInvitationSyncToken_" followed by the account name, and it is assembled once when reading, once in the update that writes, and once more for the insert used when the update reports 0 rows. If the reading and writing copies drifted apart, the read would find no property and return null, exactly as it does for an account with no token yet. I would expect the sync to begin again from scratch each time, with no exception to explain it.

The delete has a further awkwardness. It builds an InvitationDao, asks for the first invitation with the sync ID, returns if there is none, then builds a second InvitationDao for the same account and deletes with the same selection and arguments. Nothing from the invitation it found is used apart from the null check. The read only answers a question the delete answers itself, because a selection that matches no rows removes no rows.

Take the sync ID "inv-7". When it is stored, the present code makes two requests, a query and a delete. When it is not stored, it makes one query and returns. With a direct delete, both cases make one request: the first removes the matching invitation, the second removes nothing. The stored data ends up the same either way, and the stored case is a request cheaper.

That does mean a delete request now goes out for an invitation that is absent, where before only a query did. Probably the provider behind the DAO just reports zero rows, but it should still be checked that it does not announce a change when nothing was removed. The exception type does not move: a RemoteException from the delete is still wrapped in QuatefenDbException, as one from the lookup was.

While reading this I notice that the calendar sync passes the client's session ID in the sync ID position of the delete and remote.id in the organizer position. The organizer plays no part in the match, today or afterwards, so the session ID is what gets compared. Whether that is intended belongs to the caller, and swapping the meaning of the parameters here would be a guess. I keep the signature and the match, and have the method's comment say plainly that only the sync ID counts, which should make the question easier to spot.

For the invitation selection, one private constant in the class is enough. Find, update and delete all refer to SYNC_ID_SELECTION and keep passing the sync ID through SqlUtils.valuesToStringArray. I consider moving these operations onto InvitationDao, but that would mostly shift the same try blocks to another spot, and names put on a subclass could clash with something in SyncEntityDao. The constant removes the risk with far less movement. The lookup can also return its result directly, without the local variable.

The token needs more than a constant, because its two methods share a whole preamble: obtain the account name, reject an empty one, create the property DAO, form the key. I gather that into a small private nested class, SyncTokenStore, which represents the token of one account. Its constructor does the preamble, and its load and store methods work with the key that was built there. The two public static methods remain and become one-line delegations, so the calls the calendar sync makes to getSyncToken and setSyncToken compile and behave as before.

I hold a SyncPropertyDao inside the store instead of extending it. The present code only ever constructs that class and calls it, so composition relies on nothing new about it. It also keeps the general property operations away from anyone who only wants the token.

The handling of an empty account name deserves care. Today both methods throw IllegalStateException with "No account" before any try block, so it is never wrapped. Putting the check in the constructor, outside the try blocks of load and store, preserves that. Had it landed inside load, the broad catch there would have turned it into a QuatefenDbException, and that would be a visible change.

The two catch clauses also differ, and I leave them different. Reading catches Exception, while writing catches only RemoteException. Narrowing the read would let runtime failures escape unwrapped to callers that now get QuatefenDbException, and widening the write would do the opposite. Neither belongs in a restructuring that promises the same exception types.

With an account named "work", the key is "nextInvitationSyncToken_work" under the present code and under the new one, so tokens already saved are still found. A property with the value "t1" gives "t1" in both, and a missing property or an empty value gives null in both. Storing "t2" first updates the property with that key; if the update returns 0, the key is added to the same values and they are inserted. Storing null also goes down the same path as today and reads back as null.

Tests should pin that key literally, as a string and not through the constant, since saved data rests on it. They should store a token twice for one account and check that the second is read back from a single property, check that two accounts keep separate tokens, and expect IllegalStateException for an empty account name on both reading and writing. For invitations, I want a delete that removes only the matching sync ID, a delete with an unknown sync ID that completes quietly and leaves the others alone, and a lookup after an update that returns the updated data.

@@ -14,27 +14,20 @@
  * Supports synchronization invitation data functions.
  */
 class InvitationSync {
+	/** Selection that matches an invitation by its sync ID. */
+	private static final String SYNC_ID_SELECTION = "_sync_id=?";
+
 	/**
 	 * Delete invitation.
+	 * The invitation is matched by sync ID only. If there is no match, nothing is deleted.
 	 * @param account account
 	 * @param syncId sync ID
 	 * @param organizer organizer
 	 */
 	public static void deleteInvitation(SyncAccountProvider account, String syncId, String organizer) {
-		// Detect existing invitation
 		InvitationDao invitationDao = new InvitationDao(account.getAccountName());
-		SyncInvitation existing;
 		try {
-			existing = invitationDao.findFirst(account, "_sync_id=?", SqlUtils.valuesToStringArray(syncId), null);
-		} catch (RemoteException e) {
-			throw new QuatefenDbException(e);
-		}
-		if (existing == null) {
-			return;
-		}
-		invitationDao = new InvitationDao(account.getAccountName());
-		try {
-			invitationDao.delete(account, invitationDao.getContentUri(), "_sync_id=?", SqlUtils.valuesToStringArray(syncId));
+			invitationDao.delete(account, invitationDao.getContentUri(), SYNC_ID_SELECTION, SqlUtils.valuesToStringArray(syncId));
 		} catch (RemoteException e) {
 			throw new QuatefenDbException(e);
 		}
@@ -50,8 +43,7 @@
 		// Detect existing invitation
 		InvitationDao invitationDao = new InvitationDao(account.getAccountName());
 		try {
-			SyncInvitation existing = invitationDao.findFirst(account, "_sync_id=?", SqlUtils.valuesToStringArray(syncId), null);
-			return existing;
+			return invitationDao.findFirst(account, SYNC_ID_SELECTION, SqlUtils.valuesToStringArray(syncId), null);
 		} catch (RemoteException e) {
 			throw new QuatefenDbException(e);
 		}
@@ -80,7 +72,7 @@
 	public static void updateInvitation(SyncAccountProvider account, SyncInvitation uploaded) {
 		InvitationDao invitationDao = new InvitationDao(account.getAccountName());
 		try {
-			invitationDao.update(account, uploaded, "_sync_id=?", SqlUtils.valuesToStringArray(uploaded.syncId));
+			invitationDao.update(account, uploaded, SYNC_ID_SELECTION, SqlUtils.valuesToStringArray(uploaded.syncId));
 
 		} catch (RemoteException e) {
 			throw new QuatefenDbException(e);
@@ -94,18 +86,7 @@
 	 * @return Returns sync-token, otherwise null
 	 */
 	public static String getSyncToken(SyncAccountProvider account) {
-		String accountName = account.getAccountName();
-		if(TextUtils.isEmpty(accountName)){
-			throw new IllegalStateException("No account");
-		}
-		CalendarSyncDao.SyncPropertyDao propertyDao = new CalendarSyncDao.SyncPropertyDao(accountName);
-		try {
-			QuatefenContract.CalendarProperty property = propertyDao.findFirst(
-					account, "key=?", SqlUtils.valuesToStringArray("nextInvitationSyncToken_" + accountName), null);
-			return (property!=null && !TextUtils.isEmpty(property.value)) ? property.value : null;
-		} catch (Exception e) {
-			throw new QuatefenDbException(e);
-		}
+		return new SyncTokenStore(account).load();
 	}
 
 	/**
@@ -115,22 +96,7 @@
 	 * @param syncToken sync token
 	 */
 	public static void setSyncToken(SyncAccountProvider account, String syncToken) {
-		String accountName = account.getAccountName();
-		if(TextUtils.isEmpty(accountName)){
-			throw new IllegalStateException("No account");
-		}
-		ContentValues values = new ContentValues();
-		values.put("value", syncToken);
-		CalendarSyncDao.SyncPropertyDao propertyDao = new CalendarSyncDao.SyncPropertyDao(accountName);
-		try {
-			int ret = propertyDao.update(account, values, "key=?", SqlUtils.valuesToStringArray("nextInvitationSyncToken_" + accountName));
-			if(ret==0) {
-				values.put("key", "nextInvitationSyncToken_"+accountName);
-				propertyDao.insert(account, values);
-			}
-		} catch (RemoteException e) {
-			throw new QuatefenDbException(e);
-		}
+		new SyncTokenStore(account).store(syncToken);
 	}
 
 	/**
@@ -146,4 +112,62 @@
 			return new SyncInvitation();
 		}
 	}
+
+	/**
+	 * Stores the next sync-token of one account.
+	 * The sync-token is kept in a calendar property whose key ends with the account name.
+	 */
+	private static class SyncTokenStore {
+		/** Selection that matches a property by its key. */
+		private static final String KEY_SELECTION = "key=?";
+
+		/** Property key prefix, followed by the account name. */
+		private static final String KEY_PREFIX = "nextInvitationSyncToken_";
+
+		private final SyncAccountProvider account;
+		private final String key;
+		private final CalendarSyncDao.SyncPropertyDao propertyDao;
+
+		SyncTokenStore(SyncAccountProvider account) {
+			String accountName = account.getAccountName();
+			if(TextUtils.isEmpty(accountName)){
+				throw new IllegalStateException("No account");
+			}
+			this.account = account;
+			this.key = KEY_PREFIX + accountName;
+			this.propertyDao = new CalendarSyncDao.SyncPropertyDao(accountName);
+		}
+
+		/**
+		 * Load the sync-token.
+		 * @return stored sync-token, null if it is missing or empty
+		 */
+		String load() {
+			try {
+				QuatefenContract.CalendarProperty property = propertyDao.findFirst(
+						account, KEY_SELECTION, SqlUtils.valuesToStringArray(key), null);
+				return (property!=null && !TextUtils.isEmpty(property.value)) ? property.value : null;
+			} catch (Exception e) {
+				throw new QuatefenDbException(e);
+			}
+		}
+
+		/**
+		 * Replace the sync-token, or insert it if the account has none yet.
+		 * @param syncToken sync token
+		 */
+		void store(String syncToken) {
+			ContentValues values = new ContentValues();
+			values.put("value", syncToken);
+			try {
+				int ret = propertyDao.update(account, values, KEY_SELECTION, SqlUtils.valuesToStringArray(key));
+				if(ret==0) {
+					values.put("key", key);
+					propertyDao.insert(account, values);
+				}
+			} catch (RemoteException e) {
+				throw new QuatefenDbException(e);
+			}
+		}
+	}
 }
